Calling reset() while the indicator is running throws the color sequence back to its beginning in mid-sweep. All three segments fall to the first color, and the next frame rotates them again, so the bar visibly jumps even when only the gap changed. A reset during a run should apply the current colors and gap and keep the sequence where it is. When nothing is running, reset() should still go back to the beginning, as start() always does. A palette with a single color should also animate instead of failing on the first frame. Each new cycle may read colors and gap afresh.

The trouble sits in what reset() does. It calls initSegments and nothing else, and initSegments is written for a fresh start: it sets restartPending, puts currentIndex back to 1 and paints every segment with colors[0]. That is right just before animator.start(), where start() also uses it. It is wrong when the animator is already in the middle of a sweep, because the boundaries carry on from where they are while the colors go back to the beginning.

A palette of A, B and C shows it. After start() the segments are A, A, A with currentIndex 1 and a rotation pending. The first frame rotates them to B, A, A. At the first repeat currentIndex becomes 2 and the segments turn into C, B, A. If reset() is called now, they become A, A, A, and the pending flag makes the next frame rotate them to B, A, A. So segment 0 changes from C to B and segment 1 from B to A in the middle of the bar, with no boundary passing over them. The following repeat then shows C, B, A a second time.

The palette does not even have to change for this to happen. initSegments also writes segment.gap from properties.gapSize, so reset() is the natural call after a gap change too, and such a caller gets the same color jump. I expect the callers to be the code that alters the indicator's specs, though that still has to be checked; the fix does not depend on it.

The cause is that the colors on screen are known only from the segments themselves. rotateSegments copies segment 1 into segment 2 and segment 0 into segment 1, then reads one new color. Nothing records which palette entries the three segments stand for, so once the specs change there is no way to paint the same position again. Starting over is the only thing initSegments can do.

I therefore want the colors to follow from a single number. currentCycle counts the sweeps since the last initSegments: 0 before the first frame, 1 for the first sweep, and so on. Segment 0 takes the color of this cycle, segment 1 that of the cycle before, segment 2 the one before that. Each is the cycle number modulo the palette length, and anything below zero counts as zero.

This gives the same sequence as the shifting does today. At cycle 0 every segment lands on entry 0, which is the A, A, A of a fresh start. At cycle 1 the numbers are 1, 0 and -1, the last one clamped to 0, so the result is B, A, A. At cycle 2 they are 2, 1 and 0, giving C, B, A, and at cycle 3 they are 3, 2 and 1, giving A, C, B. With two colors the third sweep is B, A, B, which is also what copying along the segments yields.

With the count in place, reset() has a real choice. If the animator exists and is started, it only calls paintSegments, which writes color and gap and leaves the count and the pending flag alone. In the example, a reset at cycle 2 with the same palette paints C, B, A over C, B, A and nobody sees anything. With a new palette D, E, F it paints F, E, D at once, and the next repeat goes on to D, F, E.

I considered a smaller remedy: leave initSegments as it is and have reset() rewrite only the gap while running. That would stop the jump for gap changes, but a new palette would then creep in one segment per cycle and the old colors would linger for two more sweeps. Saving currentIndex across the reset is not enough either, since all segments would still be painted with colors[0]. Deriving the colors covers both cases with one piece of state.

For the running check I use isStarted() on the animator. It stays true while an animator is paused, and a paused bar should keep its colors just as a moving one should. After stop(), which cancels the animator, it is false, so reset() falls back to initSegments and behaves as it does now. The same holds before the first start(), when the animator field is still null.

The repeat listener becomes simpler. Today it sets restartPending and also advances and wraps currentIndex, while rotateSegments consumes both. Now it only sets the flag, and rotateSegments raises currentCycle at the moment it repaints. Count and colors therefore change together, and no state exists in which the index has moved on but the segments have not. The test on segment 1's endFraction stays in place.

A palette with one color gains from this as well. At present initSegments sets currentIndex to 1 without regard to the length, and the first rotation reads colors[1], which is out of bounds when there is only one entry; the comment there even says two are needed. With the modulo, cycle 1 gives 1 % 1, which is 0, so all three segments stay on the only color there is. An empty palette remains invalid: it fails today on colors[0] and will fail on the modulo by zero.

Two smaller effects deserve a mention. Because a rotation repaints all three segments from properties, a palette replaced without a reset takes hold on the whole bar at the next cycle, where today it enters one segment at a time, and a changed gap is picked up then too. If the palette length changes during a run, the modulo lands on a different entry, but neighboring segments still use consecutive entries, so after the opening cycle they sit on different indexes whenever there are at least two.

The counter is never wrapped, and I am comfortable with that. Wrapping it by the palette length would bring back the dependence on a length that may change, and would also confuse the clamp, since a wrapped 0 would look like the state before the first frame. At about a third of a second per cycle an int lasts for more than twenty years of uninterrupted animation.

A test should drive the progress and the repeat callback with a palette of three colors, call reset() in the second cycle and expect C, B, A both right away and after the next frame, then A, C, B after the following repeat. It should swap the palette before a reset and expect the matching entries of the new one, change the gap and expect half of it on every segment, and check that reset() after stop() gives the first color everywhere. A run with one color across several repeats completes it.

@@ -4,7 +4,8 @@
  * animationFraction property from 0 to 1, which calls setProgress on every frame. setProgress maps
  * the fraction to elapsed milliseconds, recomputes the boundaries, rotates colors once after each
  * repeat and invalidates the drawable. The repeat listener and initSegments share restartPending
- * and currentIndex with rotateSegments.
+ * with rotateSegments, which counts the cycles in currentCycle. paintSegments derives every segment
+ * color from that count, so the specs can be applied again in the middle of a cycle.
  */
 package o;
 
@@ -49,10 +50,12 @@
     private float fraction;
     private FastOutSlowInInterpolator interpolator;
     /**
-     * Index into properties.colors of the next color to bring in. It starts at 1 because
-     * initSegments paints every segment with colors[0].
+     * Number of the color cycle on screen, counted from the last initSegments. It is 0 until the
+     * first frame, while every segment shows colors[0], and 1 during the first sweep. Segment 0
+     * shows the color of this cycle, segment 1 that of the cycle before and segment 2 that of the
+     * one before that.
      */
-    private int currentIndex = 1;
+    private int currentCycle = 0;
     /**
      * Set on each repeat and by initSegments, and cleared after one rotation, so colors shift once
      * per cycle.
@@ -70,7 +73,8 @@
         ensureAnimator();
         initSegments();
         // initSegments runs before start, so the first frames already work from reset colors and a
-        // pending rotation.
+        // pending rotation. Starting always begins the color sequence over, while reset keeps its
+        // place during a run.
         animator.start();
     }
 
@@ -86,12 +90,9 @@
 			animator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationRepeat(Animator it) {
                     super.onAnimationRepeat(it);
-					OffsetAnimationSpec.this.restartPending = true;
-					OffsetAnimationSpec.this.currentIndex = OffsetAnimationSpec.this.currentIndex + 1; 
-                    OffsetAnimationSpec spec = OffsetAnimationSpec.this;
-                    // Wraps around, e.g. with three colors currentIndex goes 1, 2, 0, 1.
-                    spec.currentIndex = spec.currentIndex % OffsetAnimationSpec.this.properties.colors.length;
-
+                    // Only marks the new cycle. rotateSegments counts it when it repaints, so the
+                    // count and the colors always change together.
+                    OffsetAnimationSpec.this.restartPending = true;
                 }
             });
         }
@@ -106,8 +107,17 @@
     }
 
 
+    /**
+     * Applies the current colors and gap of the specs. While the animator runs, the color sequence
+     * keeps its place, so the segments do not jump to other colors in the middle of a sweep.
+     * Otherwise the sequence goes back to its beginning.
+     */
     public void reset() {
-        this.initSegments();
+        if (animator != null && animator.isStarted()) {
+            this.paintSegments();
+        } else {
+            this.initSegments();
+        }
     }
 
     // Places the three segment boundaries along the bar for the given elapsed time.
@@ -126,31 +136,39 @@
         segments.get(2).startFraction = segments.get(1).endFraction;
     }
 
-    // After a repeat, shifts the colors one segment along and brings in the next color.
+    // After a repeat, counts the new cycle and repaints, which shifts the colors one segment along
+    // and brings in the next color.
     private void rotateSegments() {
-        // Runs once per pending flag: segment 2 loses its old color and colors[currentIndex]
+        // Runs once per pending flag: segment 2 loses its old color and the color of the new cycle
         // enters at segment 0.
         if (restartPending && (segments.get(1)).endFraction < 1.0F) {
-            (segments.get(2)).color = segments.get(1).color;
-            (segments.get(1)).color = (segments.get(0)).color;
-			(segments.get(0)).color = properties.colors[currentIndex];
+            currentCycle = currentCycle + 1;
+            paintSegments();
             restartPending = false;
         }
 
     }
 
+    // Begins the color sequence over: every segment shows colors[0] and a rotation is pending.
     void initSegments() {
         restartPending = true;
-        currentIndex = 1;
-    
+        currentCycle = 0;
+        paintSegments();
+    }
+
+    // Writes the color and gap of every segment from the specs and currentCycle. It leaves the
+    // count and the pending flag alone, so it can run at any point of a cycle.
+    private void paintSegments() {
+        int cycle = currentCycle;
         for (SegmentPainter.Segment segment : this.segments) {
             IndicatorSpec properties = this.properties;
-            // Every segment restarts on colors[0]. The first rotation then reads colors[1], so
-            // colors needs at least two entries.
-            segment.color = properties.colors[0];
+            // Cycles before the first one count as cycle 0. The index wraps around, e.g. with three
+            // colors segment 0 goes through 1, 2, 0, 1, and with a single color it stays at 0.
+            segment.color = properties.colors[Math.max(cycle, 0) % properties.colors.length];
             segment.gap = properties.gapSize / 2;
+            // The next segment shows the color that entered one cycle earlier.
+            cycle--;
         }
-
     }
 
     private float getFraction() {
